Adding the default media types is all-or-nothing today. Calling it fills in every missing default code, so restoring one type (for example DVD or Blu-ray in an older database) also brings back every default type the library has deliberately deleted. The caller also cannot learn whether anything was inserted. We want to restore chosen default codes only and learn how many rows were added.

The seeding routine walks the whole DEFAULT_ROWS table. For each code it runs a count query on MedArt, skips the code if a row exists, and otherwise inserts code, description and loan period with FristVerl 0 and verbergen false. It has no way to limit itself to some codes, and it returns nothing. Any maintenance action that wants to add one new standard type to an existing database therefore has two options. It can run the full routine, which silently re-creates every default type a library removed on purpose, say "MC" or "Vi". Or it can duplicate the description and period from DEFAULT_ROWS by hand.

I will keep the existing one-argument method exactly as it is: same signature, void, same behaviour. Table creation calls it that way and must keep seeding every row. Beside it I will add an overload that takes an array of codes, where null means all rows, and returns the number of rows it inserted. The old method just delegates with null. To map a code to its default row I will add a small public lookup over DEFAULT_ROWS that returns the row or null. A maintenance screen can use it to check whether a code has a default before offering to restore it. I prefer a plain String[] parameter over varargs. With varargs, passing null would be ambiguous, and a call with only the connection would look as if it named no codes at all. I could have filtered DEFAULT_ROWS with a collection lookup, but that needs a new import. An index loop that takes rows either from DEFAULT_ROWS or through the lookup keeps the existence check and insert in the loop body unchanged.

There are some edge cases. A code with no default row, such as "XY", is skipped rather than treated as an error. A code given twice is inserted once, because the second pass's count query runs on the same connection and sees the first insert. An empty array inserts nothing and returns 0. If a SQLException occurs, it is still logged through the Logger as before, and the method returns the rows inserted up to that point. The lookup compares with equals against row[0], so it is case-sensitive, just like the unique MedArtKb index. Codes are processed in the order the caller gives them.

Here is an example: a database that lacks "DVD" and "MC". Today the only call inserts both, DVD with Frist 14 and MC with Frist 14. With the new lines, passing { "DVD", "XY" } inserts only DVD with Frist 14, leaves MC absent, skips XY, and returns 1. Passing null or using the old method inserts both again, as today.

A test should cover several cases: the one-argument call still fills an empty table with all fifteen rows. A selective call inserts only the named missing codes and reports the right count. A second identical call returns 0. The lookup returns null for unknown codes and the same array instance for known ones.

@@ -45,6 +45,16 @@
 			{ "eMu", "eMusic", 7 }, { "eVi", "eVideo", 7 }, { "ePa", "ePaper", 1 }, { "DVD", "Digital Video Disc", 14 },
 			{ "BD", "Blu-ray Disc", 14 }, { "Vi", "Videokassette", 14 }, { "Kt", "Karte", 21 } };
 
+	/**
+	 * Returns the entry of DEFAULT_ROWS with the given code, or null if there is none.
+	 */
+	public static Object[] findDefaultRow(String medArtKb) {
+		for (Object[] row : DEFAULT_ROWS)
+			if (row[0].equals(medArtKb))
+				return row;
+		return null;
+	}
+
 	public static final AbstractAttribute[] attributes = {
 			new CharAttribute("Kurzbezeichnung Medienart", "MedArtKb", 3),
 			new VarcharAttribute("Bezeichnung Medienart", "MedArtBz", 60),
@@ -86,10 +96,25 @@
 	 * Inserts each of DEFAULT_ROWS whose code is missing; existing rows are left as they are.
 	 */
 	public static void insertDefaultRows(Connection con) {
+		insertDefaultRows(con, null);
+	}
+
+	/**
+	 * Inserts the rows of DEFAULT_ROWS with the given codes whose code is missing; null stands for all
+	 * rows. Existing rows are left as they are, codes without a default row are skipped.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public static int insertDefaultRows(Connection con, String[] medArtKbs) {
+		int inserted = 0;
 		try (PreparedStatement exists = con.prepareStatement("select count(*) from " + tableName + " where MedArtKb = ?");
 				PreparedStatement insert = con.prepareStatement(
 						"insert into " + tableName + " (MedArtKb, MedArtBz, Frist, FristVerl, verbergen) values (?, ?, ?, 0, false)")) {
-			for (Object[] row : DEFAULT_ROWS) {
+			int count = medArtKbs == null ? DEFAULT_ROWS.length : medArtKbs.length;
+			for (int i = 0; i < count; i++) {
+				Object[] row = medArtKbs == null ? DEFAULT_ROWS[i] : findDefaultRow(medArtKbs[i]);
+				if (row == null)
+					continue;
 				exists.setString(1, (String) row[0]);
 				try (ResultSet rs = exists.executeQuery()) {
 					if (rs.next() && rs.getInt(1) > 0)
@@ -99,9 +124,11 @@
 				insert.setString(2, (String) row[1]);
 				insert.setInt(3, (Integer) row[2]);
 				insert.executeUpdate();
+				inserted++;
 			}
 		} catch (SQLException e) {
 			Logger.getInstance().error(DoMedArt.class, e);
 		}
+		return inserted;
 	}
 }
